When a verification code cannot be sent or a password change fails, this screen shows a toast and drops the cause. The Throwable from a failed request is never kept. A countdown error is swallowed, which leaves the label stuck mid-count. When the activity closes itself because the launching intent carries no usable phone number, nothing says why.

I want each of these outcomes to leave a log line with enough context to find the cause. That means the exception where there is one, and which part of the intent was missing. Passwords and verification codes must never be logged, and only a masked form of the phone number may appear.

This screen has several quiet exits. In onCreate, the check for a usable phone number walks three links: the intent, its extras, and a non-empty "phone" string. Any missing link leaves phoneEmpty true, and the activity finishes before a layout is set. The user sees the screen flash and vanish, and nothing records which link was missing. ForgetPwdActivity reaches this screen through ModifyPwdActivity.start, which already refuses an empty number. So if this path ever runs, the launch came from somewhere unexpected, and that is exactly when a record is most useful.

The network callbacks have the same gap. onSendVerifyCodeError and onModifyPwdError both take the Throwable and pass only a resource string to toastHttpExceptionError, so the exception is thrown away. A timeout, a DNS failure and a parse error all look identical afterwards. The branches where a response arrives but isSuccess() is false do get toastHttpResponseError with the response. Even so, nothing marks in a log that the server refused, so a run of refusals cannot be told apart from a run of successes.

The countdown's error callback, ignoreError, has an empty body. If the interval stream ever errors, onCompleted is not called, so resetVerifyCodeText never runs. The label stays on whatever count updateCountdown last wrote, with no trace of why. I do not want to change that recovery behaviour here, because resetting the label on error would be a functional change. Logging the throwable at least makes the stuck label explainable.

I use android.util.Log with a private static final TAG, the plain platform facility. It needs no new dependency and matches how an Android activity is normally instrumented. A static TAG also works from the static ignoreError without capturing the activity. The alternative the file suggests is pushing more into the toast helpers. Those are user-facing and owned by the base class, so I keep diagnostics separate from what the user sees.

For onCreate, I turn each missing link into its own Log.w in an else branch. The log line then states whether there was no intent, no extras, or a missing or empty "phone" extra. Control flow stays as it is: phoneEmpty still starts true and is cleared only in the innermost success branch, so finish() and return happen under exactly the same conditions. The comment above the block claims that any missing link finishes the activity. That remains true, and I extend it to say that a warning naming the link is written first.

What goes into the logs matters. pwd, confirmPwd and vycode are never touched by the new lines. The phone number identifies a person, but some handle is needed to correlate the send-code and modify-password lines for one attempt. A small static maskPhone keeps only the last four characters behind "***". Anything of four characters or fewer, or null, becomes "****" so that a short value is never printed whole. For "13800138000" the log shows "***8000". For "1234" it shows "****". Under the present lines neither number appears anywhere, and after the change only those masked forms do.

Levels follow the meaning of each outcome. Exceptions from the transport go to Log.e with the throwable attached, so the stack trace is kept. A server refusal is a Log.w, since the request worked but the operation did not. A successful send is Log.d. A successful password change is Log.i, because it is the event that posts LogoutEvent and hands over to LoginActivity, and it is worth seeing in a normal log. A countdown error is a Log.w with the throwable. The existing toasts, the RxBusHelper.post("app", ...) call, LoginActivity.start and finish all stay in the same order, with the log line placed before them.

Take a concrete case. A user taps send while offline. Today the io call fails, onSendVerifyCodeError shows the send_verify_code_error toast, and the exception is lost. With the new lines, the same toast appears and an error line "sendVerifyCode for ***8000 failed" carries the stack trace. In a second case the activity is launched with extras but no "phone" key. Today it finishes silently. Now it finishes after logging that the "phone" extra is missing or empty.

The javadoc on ignoreError currently says it does nothing, which will become false. I reword it to say the error is logged and the label keeps the last count. I keep the method name, since the lambda in requestVerifyCode refers to it and the method still does not recover from the error. The comment on onSendVerifyCodeResult stays accurate. onClick and its validation are untouched, because field errors are already visible to the user and carry no hidden cause.

A test should pin down that maskPhone returns "***8000" for "13800138000", "****" for "1234" and for null, and "***2345" for "12345". A Robolectric check of onCreate with an intent lacking extras should still see the activity finishing. The log assertions can use ShadowLog to confirm that one warning with the TAG is written. Finally, no log line from a full change-password flow should contain the entered password or verification code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class ModifyPwdActivity extends CheckedBaseFragment implements ModifyPwdContract.View {
 
+    private static final String TAG = "ModifyPwdActivity";
+
     /** 电话  */
     private String phone;
 
@@ -91,8 +94,8 @@
         super.onCreate(savedInstanceState);
 
         // phoneEmpty stays true unless the intent, its extras and a non-empty "phone" string all
-        // exist; any missing link finishes the activity before a layout is set, so no views,
-        // injection, click stream or bus registration are set up.
+        // exist; any missing link logs a warning naming that link and finishes the activity before
+        // a layout is set, so no views, injection, click stream or bus registration are set up.
         boolean phoneEmpty = true;
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,8 +105,14 @@
                 if (!TextUtils.isEmpty(_phone)) {
                     phoneEmpty = false;
                     phone = _phone;
+                } else {
+                    Log.w(TAG, "onCreate: \"phone\" extra is missing or empty, finishing");
                 }
+            } else {
+                Log.w(TAG, "onCreate: launching intent has no extras, finishing");
             }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, finishing");
         }
         if (phoneEmpty) {
             finish();
@@ -186,9 +195,12 @@
     }
 
     /**
-     * Error callback for the countdown stream; it does nothing.
-     */
-    private static void ignoreError(Throwable t) {}
+     * Error callback for the countdown stream; it only logs the error. The completion callback
+     * does not run, so the label keeps the last count it showed.
+     */
+    private static void ignoreError(Throwable t) {
+        Log.w(TAG, "verify code countdown stopped with an error", t);
+    }
 
     /**
      * A response that arrives but reports failure is shown with its details through
@@ -196,13 +208,16 @@
      */
     private void onSendVerifyCodeResult(SendVerifyCodeResponse response) {
         if (response.isSuccess()) {
+            Log.d(TAG, "sendVerifyCode for " + maskPhone(phone) + " succeeded");
             showToast(R.string.send_verify_success_tips);
         } else {
+            Log.w(TAG, "sendVerifyCode for " + maskPhone(phone) + " reported failure");
             toastHttpResponseError(getResources().getString(R.string.send_verify_code_error), response);
         }
     }
 
     private void onSendVerifyCodeError(Throwable e) {
+        Log.e(TAG, "sendVerifyCode for " + maskPhone(phone) + " failed", e);
         toastHttpExceptionError(getResources().getString(R.string.send_verify_code_error));
     }
 
@@ -260,6 +275,7 @@
      */
     private void onModifyPwdResult(BaseResponse response) {
         if (response.isSuccess()) {
+            Log.i(TAG, "modifyUserPwd for " + maskPhone(phone) + " succeeded, logging out");
             showToast(R.string.modifypwd_success);
             //传递登出事件，跳转登录页
             RxBusHelper.post("app", new LogoutEvent());
@@ -267,12 +283,25 @@
             LoginActivity.start(this, phone);
             finish();
         } else {
+            Log.w(TAG, "modifyUserPwd for " + maskPhone(phone) + " reported failure");
             toastHttpResponseError(getResources().getString(R.string.modifypwd_failure), response);
         }
     }
 
     private void onModifyPwdError(Throwable e) {
+        Log.e(TAG, "modifyUserPwd for " + maskPhone(phone) + " failed", e);
         toastHttpExceptionError(getResources().getString(R.string.modifypwd_failure));
+    }
+
+    /**
+     * Keeps only the last four characters of the number so log lines can be told apart without
+     * writing the whole number to the log; null or four characters or fewer become "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
